Bill2's date getters treat a bill without a date inconsistently. getBillDateDashed and getBillDateSlashed return "" when the date is empty. getBillMonthDay and getBillWeekday, however, pass the empty string straight to the date reformatter, so their output depends on how that utility copes with unparseable input. getVisitType compares an empty bill date as though it were a real date, so the result depends on how the comparison treats empty strings. A bill that has no date should produce the same empty result from every date getter, and it should never count as an H&P visit.

The class stores the bill date as a plain string, and setBillDate documents it as ISO yyyy-MM-dd. Several getters turn that string into something else. getBillYear reformats it to "yyyy" and parses an int. getBillMonthDay reformats it to "MMM dd" and getBillWeekday to "EEE". getBillDateDashed and getBillDateSlashed reformat it to "MM-dd-yyyy" and "MM/dd/yyyy". isBillDateToday parses it into a Calendar. getVisitType compares it with an event date through DateTimeUtils.compareIsoDates. The string starts as "", and a caller can set it to "" or null, so "no date" is a normal state for a bill and not something exotic.

Only the dashed and slashed getters test for that state. Both use TextUtils.isEmpty(mBillDate) ? "" : reformatDate(...). The comment in getBillMonthDay says outright that month-day and weekday lack this test. For an empty date those two call reformatDate("", "yyyy-MM-dd", ...), and what comes back is whatever DateTimeUtils does with unparseable input. That is probably null, an empty string, or the input echoed back, and nothing in this class decides which. The dashed getter shows the result the class actually wants, which is "". PatientBillsFragment builds a label from getBillDateSlashed, getCpt and getLevel, so the label side already depends on the guarded form. Any screen that uses month-day or weekday gets the unguarded form.

getVisitType has the same weakness with a worse outcome. It returns H&P only when compareIsoDates(eventDate, getBillDate()) is 0. If the bill date is empty, the answer depends on how compareIsoDates treats an unparseable string. If that utility treats two unparseable dates as equal, or an empty date as equal to anything, a bill with no date would be reported as a History and Physical. A bill with no date cannot match an event date. The same is true when the event date is empty. Either way the answer should be FOLLOW-UP, and it should not be left to the comparison helper.

getBillYear and isBillDateToday probably behave acceptably already. getBillYear catches NumberFormatException and falls back to 0. isBillDateToday's comment says a null Calendar from parseDate counts as not today. Both still push an empty string through a parser to get there, though, so their correct answers depend on the parser's error behaviour. I'd rather they state the no-date case directly, so all seven date-derived methods follow one rule.

The fix I'm choosing keeps the "no date" decision and the repeated "yyyy-MM-dd" pattern in this class. A private hasBillDate() wraps TextUtils.isEmpty(mBillDate), which covers null as well as "", exactly as the dashed getter's test does today. A private formatBillDate(pattern) returns "" when there is no date and otherwise calls reformatDate(mBillDate, BILL_DATE_FORMAT, pattern). BILL_DATE_FORMAT is a private static constant holding "yyyy-MM-dd". The four string getters then become one-line calls to formatBillDate, so month-day and weekday pick up the same empty result the dashed and slashed forms already give. getBillYear returns 0 early and otherwise parses formatBillDate("yyyy"). isBillDateToday returns false early. getVisitType returns FOLLOW_UP when either date is empty.

The code suggests one alternative, which is to copy the ternary from getBillDateDashed into getBillMonthDay and getBillWeekday and stop there. That fixes the two string getters but leaves getVisitType dependent on compareIsoDates. It also leaves five copies of the input pattern and two slightly different ways of writing the same test. Another option is to normalise inside setBillDate by turning null into "". That does not help on its own, because "" is exactly the value that reaches reformatDate today. I also considered putting the empty check into DateTimeUtils. That utility is shared, and changing its contract for unparseable input could move results for unrelated callers. The rule "a bill without a date has no derived date values" belongs in this model.

All the new members are private or a private static constant, so no public signature changes. The constant is a compile-time String, and the class's stored state is unchanged. Callers will notice two behaviours. getBillMonthDay and getBillWeekday now return "" for a bill with no date. getVisitType now returns FOLLOW-UP when either the bill date or the event date is null or empty. Every other result stays as it is, including the dashed and slashed output, the year of 0, and the false from isBillDateToday for an empty date. The comments need to follow. The comment in getBillMonthDay that points out the missing guard becomes false and has to be replaced. The comment in setBillDate should say what an empty value leads to. The getBillYear javadoc and the getVisitType javadoc and inline comment should name the no-date case.

Edge cases. A whitespace-only date such as " " is not empty by TextUtils.isEmpty, so it still goes to reformatDate exactly as the dashed getter sends it now. I am keeping that consistent rather than quietly trimming, because trimming would change what the dashed and slashed getters return. A non-empty but malformed date such as "2024-13" also still reaches reformatDate. The fix is about absence, not validation. A section header row probably carries only a divider year and no date, so it is exactly the kind of row these early returns protect.

Here is a concrete example. With mBillDate "2024-03-05", nothing changes in either version. getBillDateDashed gives "03-05-2024", getBillDateSlashed gives "03/05/2024", getBillYear gives 2024, and in an English locale getBillMonthDay gives "Mar 05" and getBillWeekday gives "Tue". getVisitType("2024-03-05") gives H&P and getVisitType("2024-03-06") gives FOLLOW-UP. With mBillDate "", getBillDateDashed gives "" in both versions. Today getBillMonthDay gives whatever reformatDate returns for "", and afterwards it gives "". getVisitType("2024-03-05") currently depends on compareIsoDates("2024-03-05", ""), and afterwards it is FOLLOW-UP without that call.

A second example is a null date set through setBillDate(null). Today getBillMonthDay hands null to reformatDate, and getBillYear reaches parseInt through whatever that returns. After the fix both stop at hasBillDate and return "" and 0 respectively.

Tests should cover three cases. For an empty date and for a null date: getBillMonthDay, getBillWeekday, getBillDateDashed and getBillDateSlashed all return "", getBillYear returns 0, isBillDateToday is false, and getVisitType of any event date is FOLLOW-UP. With a real date and an empty event date, getVisitType is FOLLOW-UP. With "2024-03-05", every getter returns the values listed above, which confirms that the shared helper passes the patterns through unchanged.

I also have to check that swapping the inline "yyyy-MM-dd" for the constant leaves every reformatDate call with the same arguments it receives today. The only difference should be that calls no longer happen for empty or null dates.

@@ -24,6 +24,11 @@
     private final String HAS_NOT_SENT = "N";
     private final String HISTORY_AND_PHYSICAL = "H&P";
     private final String FOLLOW_UP = "FOLLOW-UP";
+
+    /**
+     * Pattern the stored bill date is written in.
+     */
+    private static final String BILL_DATE_FORMAT = "yyyy-MM-dd";
 
     //Source Data Fields
     private String mBillId = "";
@@ -82,6 +87,8 @@
      */
     public void setBillDate(String billDate) {
         // getBillYear, getBillMonthDay and the other date getters parse this value as yyyy-MM-dd.
+        // A null or empty value means the bill has no date, and those getters then give "", 0,
+        // false or FOLLOW-UP without parsing anything.
         this.mBillDate = billDate;
     }
 
@@ -90,8 +97,11 @@
      * @return true if in Today
      */
     public boolean isBillDateToday() {
-        // Compares calendar days in the device's default time zone. A date that parseDate returns
-        // as null counts as not today.
+        // Compares calendar days in the device's default time zone. A bill without a date, or a
+        // date that parseDate returns as null, counts as not today.
+        if (!hasBillDate()) {
+            return false;
+        }
         Calendar today = Calendar.getInstance();
         Calendar billDate = DateTimeUtils.parseDate(mBillDate);
         if( billDate != null && DateUtils.isSameDay(today, billDate)) {
@@ -168,16 +178,18 @@
 
     /**
      * Gets the year of a bill.
-     * @return the year of a bill or 0 if the date string could not be parsed to an integer.
+     * @return the year of a bill, or 0 if the bill has no date or the date string could not be
+     * parsed to an integer.
      */
     public int getBillYear() {
+        if (!hasBillDate()) {
+            return 0;
+        }
         int year = 0;
         try {
             // parseInt throws NumberFormatException for any non-integer text, null included, which
             // leaves year at 0.
-            year = Integer.parseInt(
-                    DateTimeUtils.reformatDate(mBillDate, "yyyy-MM-dd",
-                    "yyyy"));
+            year = Integer.parseInt(formatBillDate("yyyy"));
         } catch (NumberFormatException x) {
             // year stays 0
         }
@@ -188,27 +200,46 @@
      * Formats the bill date to get the month and day string representation.
      * Uses a three letter month and two digit day format.
      *
-     * @return Formatted month and day string
+     * @return Formatted month and day string, or "" when the bill has no date
      */
     public String getBillMonthDay() {
-        // Unlike the dashed and slashed forms, there is no empty-date guard here or in
-        // getBillWeekday.
-        return DateTimeUtils.reformatDate(mBillDate, "yyyy-MM-dd",
-                "MMM dd");
+        // Like the weekday, dashed and slashed forms, an empty date returns "" without calling
+        // reformatDate.
+        return formatBillDate("MMM dd");
     }
 
     public String getBillWeekday() {
-        return DateTimeUtils.reformatDate(mBillDate, "yyyy-MM-dd", "EEE");
+        return formatBillDate("EEE");
     }
 
     public String getBillDateDashed() {
         // An empty date returns "" without calling reformatDate. Otherwise yyyy-MM-dd is reordered
         // to month, day, year.
-        return TextUtils.isEmpty(mBillDate) ? "" : DateTimeUtils.reformatDate(mBillDate, "yyyy-MM-dd", "MM-dd-yyyy");
+        return formatBillDate("MM-dd-yyyy");
     }
 
     public String getBillDateSlashed() {
-        return TextUtils.isEmpty(mBillDate) ? "" : DateTimeUtils.reformatDate(mBillDate, "yyyy-MM-dd", "MM/dd/yyyy");
+        return formatBillDate("MM/dd/yyyy");
+    }
+
+    /**
+     * Checks whether this bill carries a date at all. A null or empty date counts as none.
+     * @return true if the bill has a date
+     */
+    private boolean hasBillDate() {
+        return !TextUtils.isEmpty(mBillDate);
+    }
+
+    /**
+     * Reformats the stored yyyy-MM-dd bill date into the given pattern.
+     * @param pattern Target date pattern.
+     * @return The reformatted date, or "" when the bill has no date.
+     */
+    private String formatBillDate(String pattern) {
+        if (!hasBillDate()) {
+            return "";
+        }
+        return DateTimeUtils.reformatDate(mBillDate, BILL_DATE_FORMAT, pattern);
     }
 
     public int getRowId() {
@@ -305,11 +336,15 @@
     }
 
     /**
-     * Return H&P (History and Physical) visit type if given date matches this bill's date. Otherwise, return FOLLOW-UP
+     * Return H&P (History and Physical) visit type if given date matches this bill's date. Otherwise, return FOLLOW-UP.
+     * A missing event date or bill date never matches.
      */
     public String getVisitType(String eventDate) {
         // Only an equal date gives H&P. An event date before or after the bill date gives
-        // FOLLOW-UP.
+        // FOLLOW-UP, and so does a null or empty event date or bill date.
+        if (!hasBillDate() || TextUtils.isEmpty(eventDate)) {
+            return FOLLOW_UP;
+        }
         return DateTimeUtils.compareIsoDates(eventDate, this.getBillDate()) == 0 ? HISTORY_AND_PHYSICAL : FOLLOW_UP;
     }
 
